When someone opens the closet export options with no prior choice, every closet starts out selected. To export one or two, they must untick all the others one at a time, and nothing selects or clears the whole list at once. Please let the code that owns these options select all closets or none in one step, and ask whether all are currently selected, with the list showing the result. A selection cleared this way must survive the list being bound again, even when no closets were passed in. Otherwise, the starting selection should behave as it does today.

The selection lives in selectedIds, a mutable set of closet ids. When the constructor receives no ids, initiallyEmpty is true and bindRecyclerView adds the id of every closet to that set before it fills the list. That is a sensible default for exporting everything, but it is the worst starting point for someone who wants a single closet out of many. The class has no operation on the whole selection, so the owner of the options would have to change selectedIds itself and then remember to call populateClosets.

The set alone is not enough, because of the seeding condition. It checks only initiallyEmpty, which is fixed at construction, so every bindRecyclerView call adds all the closets again. Suppose the closets have ids 3, 1 and 2, and no ids were passed. The first bind gives selectedIds the values 3, 1 and 2. If a caller empties the set today and the list is bound again, the condition is still true and all three ids come back. A clear-all operation built on that would appear to work, then quietly undo itself the next time the list is bound.

I therefore want two operations, selectAllClosets and deselectAllClosets, plus a private flag, selectionCleared, that records a deliberate clear. The seeding condition becomes initiallyEmpty and not selectionCleared. In the same example, deselectAllClosets leaves selectedIds empty, and a second bind keeps it empty. If the user then ticks closet 1, another bind keeps just 1, because the flag is still set. Calling selectAllClosets resets the flag, which returns the object to the state it has after a first bind with no ids passed.

A simpler alternative is to seed only once, on the first bind. I decide against it because it also changes what happens when nobody uses the new operations: a closet that is unticked individually comes back on the next bind today, and the comment on initiallyEmpty documents this. That may deserve its own discussion, but it is not needed here. Changing initiallyEmpty into a mutable property is no better, since it is public and its name describes the constructor argument, not the current state.

Clearing has one subtle case, which is an id with no matching closet. If the caller passes 1 and 9 and no closet 9 exists, removing only the listed closets would leave 9 behind. The selection would then look empty in the list while selectedIds still had a member, and confirm could probably go ahead with nothing to export. So deselectAllClosets empties the set completely. In the other direction, selectAllClosets only adds, giving 1, 9, 3 and 2. The leftover 9 does no harm there, because it has no row to mark.

The owner also needs to know which of the two actions to offer, so I add a read-only property, allClosetsSelected. It checks each closet's id against selectedIds instead of comparing sizes, because a leftover id would distort the count: with 1, 2 and 9 selected, the sizes match, yet closet 3 is not selected. With no closets at all it returns false, since Kotlin's all is true for an empty collection and would otherwise claim a full selection.

Both operations finish by calling populateClosets, which rebuilds adapter.items with the selected state taken from selectedIds. I still have to check that assigning items to an adapter that is already attached redraws the rows. All three new members read closets, so they share confirm's requirement that bindRecyclerView runs first, and the class comment should say so. The constructor is unchanged, so XlsxItemExportActivity keeps building the options from selectedClosetIds as before, and it still needs a control that calls the new operations.

A test should bind with no ids, clear, bind again and expect an empty selection, then select all and expect every id. It should also pin down that a bind without any clear still selects everything, that clearing removes an unmatched id, and that allClosetsSelected is false for an empty closet list.

@@ -2,7 +2,9 @@
  * Lets the user pick, with multiple selection, which closets (Category records) to export, listed
  * by position from the default realm. The selection is kept as a set of ids. bindRecyclerView
  * loads the closets and fills the list, and confirm turns the ids back into closet objects in
- * selectedItems. confirm reads closets, so bindRecyclerView must run first.
+ * selectedItems. selectAllClosets and deselectAllClosets change the whole selection in one step,
+ * and allClosetsSelected tells whether every closet is selected. These three and confirm read
+ * closets, so bindRecyclerView must run first.
  */
 package app.options
 
@@ -30,9 +32,20 @@
     val selectedIds = selectedClosetIds.toMutableSet()
     /**
      * Captured from the constructor argument. When none were passed, each bindRecyclerView call
-     * re-adds every closet, whatever the selection is by then.
+     * re-adds every closet, whatever the selection is by then, unless deselectAllClosets has
+     * cleared it.
      */
     val initiallyEmpty = selectedClosetIds.isEmpty()
+    /**
+     * Set by deselectAllClosets and reset by selectAllClosets. While it is set, bindRecyclerView
+     * leaves the selection alone.
+     */
+    private var selectionCleared = false
+    /**
+     * True when every listed closet is selected, false when there are no closets.
+     */
+    val allClosetsSelected: Boolean
+        get() = closets.isNotEmpty() && closets.all { selectedIds.contains(it.id) }
 
     init {
         title = getFormattedString(R.string.xlsx_export_closets_title)
@@ -58,8 +71,9 @@
             .findAll()
             .sort("position", Sort.ASCENDING)
 
-        // With no closets given, every closet starts out selected
-        if (initiallyEmpty) {
+        // With no closets given, every closet starts out selected, but a selection that was
+        // cleared on purpose is kept
+        if (initiallyEmpty && !selectionCleared) {
             selectedIds.addAll(closets.map { it.id })
         }
         populateClosets(closets)
@@ -97,6 +111,25 @@
         }
     }
 
+    /**
+     * Selects every listed closet and refreshes the list.
+     */
+    fun selectAllClosets() {
+        selectedIds.addAll(closets.map { it.id })
+        selectionCleared = false
+        populateClosets(closets)
+    }
+
+    /**
+     * Clears the selection and refreshes the list. Ids with no matching closet are removed too,
+     * so that no id stays selected without a row to show it.
+     */
+    fun deselectAllClosets() {
+        selectedIds.clear()
+        selectionCleared = true
+        populateClosets(closets)
+    }
+
     class ClosetExportItemBinder(val delegate: ItemBinder) : ItemBinder {
         override fun bind(data: Any?, injector: ViewBinder) {
             delegate.bind(data, injector)
